A screen that calls waitForItems cannot tell a run that got its result from one that gave up. The callback receives true when the task list is empty, when the 8000 ms budget runs out and when waiting ends. Let screens observe, next to the existing states, whether the latest run ended out of time with no result posted. It should be settled before the callback fires and start afresh with each run. A posted error counts as a result, and an empty task list is not a timeout. The callback must keep receiving true.

The callback given to waitForItems carries no information beyond "the run is over". The method's own comment says it always receives true, whether the task list was empty, the 8000 ms budget ran out, or waiting for the result ended. The two late exits bear that out: the branch for elapsed above 8000L and the closing lines after the wait both call onResult with true. A screen that wants to show a plain fallback after a timeout, and its real content otherwise, gets the same signal either way.

Turning the callback value into false on a timeout is the obvious move, and I reject it. A caller may well treat true as "proceed", and sending false could leave a screen stuck where it moves on today. CountdownFragment hands back a BrowseViewModel and PageListFragment obtains one from a provider, so at least two screens hold this class. How each one reads the Boolean still has to be checked, but if the callback stays as it is, nothing depends on the answer.

The class already has a habit that fits better: it publishes progress through MutableLiveData fields with a plain getter each, as resultState and getResultState do. I add one more of the same kind, waitTimedOutState, a Boolean with its own getter. Anyone who ignores it sees no difference, and a screen that cares can observe it or read its value inside the callback.

A caller could try to work this out by checking whether resultState is null when the callback fires. That is ambiguous, because an empty task list also ends with true and may leave resultState null without any result having been waited for. The view model knows which exit it takes, so it is the right place to say so. A richer enum of outcomes is possible too, but the question that needs an answer is yes or no, and an error or success can already be read from resultState.

The definition matters more than the plumbing. I call a run timed out when it reaches one of the two late exits and resultState still holds null. I could instead use the Boolean that comes back from waitForResult, but the branch for elapsed above 8000L never calls it, so I would need a second rule there. Looking at resultState directly gives one rule for both exits, and it also covers a result that lands just as the budget ends. The check goes into a small private helper, so the two exits cannot drift apart.

Take a run whose tasks use 9000 ms while nothing is posted. Today elapsed is 9000, the condition elapsed > 8000L holds, and the callback gets true with no other trace. With the new lines the state becomes true first, and then the callback gets true as before. Now take the same 9000 ms run where a result was posted in the third second. Today it looks identical to the first. With the new lines the state stays false, because the result is there to be used even though the tasks were slow.

Each run has to start clean, or a timeout from an earlier run would still be showing while a later one succeeds. I set the state to false in the first-entry branch of the coroutine, before the page group is read. Doing it there rather than in the body of waitForItems keeps the write beside the other setValue calls, on the view model's scope, so the method gains no new requirement about the calling thread. It also settles the empty list: that path never touches the state again, so its callback fires with false in place, which is right because nothing ran out of time.

The helper writes only when the answer is true. Observers therefore see one false as a run begins and at most one true at its end, not a repeated false on every good run. Order matters as well: both writes come before onResult, so code inside the callback can read a settled value. An error Resource is non-null and counts as a result, which matches what the field's comment should promise. If two runs overlap they share this state, and the second start puts it back to false; I accept that, since the class offers a single set of states for one screen.

The comment on waitForItems stays true about the callback, but it should now point to the new state, since that is where a reader will look for the difference. Nothing else has to move: the log line, the return value and the order of the task loop are outside the purpose.

Tests should pin the value as seen from inside the callback. With a non-empty list and no result it is true, and the callback still gets true. With an error already posted it is false. With an empty list it is false even though resultState is null. A run that times out, followed by one with a result posted, ends at false, which guards the reset. A slow run with tasks past 8000 ms deserves both variants, with and without a result, because that branch skips the wait entirely.

@@ -108,6 +108,12 @@
      * again.
      */
     public final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    /**
+     * Tells whether the latest waitForItems run ended out of time with resultState still null. It
+     * has no value before the first run, is false from the start of each run, and turns true just
+     * before the callback of a run that gave up.
+     */
+    public final MutableLiveData<Boolean> waitTimedOutState = new MutableLiveData<>();
 
     public static final String getTag() {
         return TAG;
@@ -349,9 +355,29 @@
     }
 
     /**
+     * Exposes waitTimedOutState; read inside the waitForItems callback, it already describes the
+     * run that has just ended.
+     */
+    public final MutableLiveData<Boolean> getWaitTimedOutState() {
+        return this.waitTimedOutState;
+    }
+
+    /**
+     * Called at the late exits of a task run. Any posted Resource, including an error, counts as a
+     * result, so the state turns true only while resultState is still null.
+     */
+    private final void markTimedOutIfNoResult() {
+        if (this.resultState.getValue() == null) {
+            this.waitTimedOutState.setValue(true);
+        }
+    }
+
+    /**
      * Starts the task run on viewModelScope and returns true before any work is done. The callback
      * always receives true, whether the task list was empty, the 8000 ms budget ran out, or
-     * waiting for the result ended. Precondition: setDataSource must have found a page.
+     * waiting for the result ended. waitTimedOutState tells these apart: it is true when the run
+     * ended without a result, and false when a result was posted or the task list was empty.
+     * Precondition: setDataSource must have found a page.
      */
     public final boolean waitForItems(final Callback2<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, o0o0000o.oO0OOooO.oO0OOooO.oO0O0ooO.oO0O0ooO.o000o000.oO0O0ooO(new byte[]{}, 59));
@@ -431,6 +457,9 @@
                         i++;
                     } else {
                         ResultKt.throwOnFailure(result);
+                        // Forgets the outcome of an earlier run. An empty list never changes this
+                        // again, since nothing is waited for in that case.
+                        BrowseViewModel.this.getWaitTimedOutState().setValue(Boxing.boxBoolean(false));
                         // Throws if selectedItem is unset; a page without a group counts as an
                         // empty list.
                         PopupInfo group = BrowseViewModel.this.getSelectedItem().getPageGroup();
@@ -489,6 +518,9 @@
                     // If the tasks alone used more than 8000 ms, finish now without waiting for a
                     // result.
                     if (elapsed > 8000L) {
+                        // A result may have been posted while the tasks were running, and then the
+                        // run does not count as timed out.
+                        BrowseViewModel.this.markTimedOutIfNoResult();
                         Callback2<Boolean> timedOut = callback;
                         timedOut.onResult(Boxing.boxBoolean(true));
                         return Unit.INSTANCE;
@@ -511,6 +543,8 @@
                 // suspending.
                 ScreenConfig.INSTANCE.getLogger()
                         .log(BrowseViewModel.companion.getTag() + " " + StringDecoder.INSTANCE.waitDoneLabel());
+                // Settled before the callback, so the callback can already read the outcome.
+                BrowseViewModel.this.markTimedOutIfNoResult();
                 done = callback;
                 done.onResult(Boxing.boxBoolean(true));
                 return Unit.INSTANCE;
